When no stored layout config exists for the product being opened, the sales-return product detail screen comes up blank. The user cannot tell whether the row has no data, the page is still loading or something is missing, and the only option is to leave and come back. A config that defines no fields gives the same blank page. In both cases the screen should say, in Chinese like its other texts, that there is nothing to show, and let the user try again on the spot. When a form can be shown, the screen should look as it does now.

The form on this screen depends on a layout config that `initViewData` reads through `StringUtils.getConfigJson` under the "sale_return" key and the `configId` it was given. When that read gives back null or an empty string, the method returns at once. Nothing reaches the adapter, so the list has no rows. The existing comment says as much: the list stays empty and the row JSON is not parsed.

For the person holding the phone, that silent return is the whole problem. An empty list carries no explanation, and nothing on this path offers a next step. The config is probably stored by some other part of the program, perhaps by a sync that has not finished when the screen opens. If so, the condition can clear by itself a moment later, yet the screen does not pick that up, because this path gives up after a single read.

A second route leads to the same blank page. If the config exists but its group holds an empty list of fields, `setModels` receives that empty list, the row values are set as the source JSON, and `notifyDataSetChanged` refreshes a list with nothing in it. The user sees the same thing as in the first case, so one notice should serve both. I word it around the outcome, that there is no product information to show, because that is true either way.

For the second case I ask the adapter for `getItemCount()` after the refresh. It is a standard `RecyclerView` adapter method, and the list relies on it during layout anyway, so it matches what the user will see. Inspecting `viewModelGroup.getData()` would also work for an empty list, but it would tie the check to the type of the model and not to what is rendered. If the adapter adds rows of its own, the count would not be zero. I consider that unlikely, but it still has to be checked against the adapter.

I considered showing only a toast and returning. It is shorter, but it disappears after a moment and leaves the same blank page behind, with no way to retry. A text view that stays in place until there is something to show fits better, and it can double as the retry control. I build it in code and attach it with `addContentView`, centred in the activity's content area, so no layout resource has to change. It is created the first time it is needed, which means a normal opening never pays for it.

Retrying simply calls `initViewData` again. That is safe after a missing config, because the first attempt stopped before touching the adapter. After an empty config it replaces the models and the source JSON, which is also harmless. The read happens directly inside the method, so once the call returns the result is known. If the notice is still visible at that point, a short toast confirms that the tap was handled; otherwise a failed retry would look exactly like a tap that did nothing.

Take a concrete opening where `getConfigJson` returns "". Under the present lines `TextUtils.isEmpty` is true, the method returns, and the page stays blank. Under the new lines the same test is true, the notice "暂无可显示的产品信息，点击重试" appears, and then the method returns. If the config has been stored by the time the user taps, the second pass gets a non-empty string, fills the adapter, finds a count above zero and hides the notice. If it is still "", the notice stays and the toast "仍无可显示的产品信息" appears.

Now take a config that lists three fields, and suppose the adapter gives each one a row. Today the three rows render. With the new lines they render the same way, the count is 3, and the hide step finds that no notice was ever created, so it does nothing. That step therefore has to tolerate a null view, since this is the ordinary path. The retry handler has no such need, because it can only run from a tap on the notice itself.

Two comments need attention. The one above the early return becomes incomplete as soon as something is shown there, so it has to describe the notice. The description at the top of the file should also mention the fallback, since it explains what the screen displays. The notice uses its own text view with padding scaled by screen density, which gives a reasonable area to tap.

A test should pin down four things: an empty config shows the notice; a config without fields shows it too; a tap after the config becomes available hides the notice and fills the list; and a tap while it is still missing keeps the notice visible and raises the toast. It is also worth asserting that a normal opening adds no notice at all, because that is the path most users take.

@@ -1,7 +1,8 @@
 /*
  * Shows one sales-return product row as a read-only form. The caller passes the row JSON and a
  * config id, the matching "sale_return" config supplies the field layout, and a few row fields are
- * rewritten for display before BFMViewAdapter renders them.
+ * rewritten for display before BFMViewAdapter renders them. When the config is missing or lists no
+ * fields, a notice that retries on tap is shown in place of the form.
  */
 package com.melmetro.uservices.mvp.sale_return.ui;
 
@@ -12,7 +13,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melmetro.uservices.R;
 import com.melmetro.uservices.base.toolbar.ToolbarHelper;
@@ -29,6 +35,8 @@
 public class SaleReturnProductInfoActivity extends BaseActivity {
     private String configId = "";
     private ToolbarHelper toolbarHelper;
+    // Stands in for the form when there is nothing to show; stays null until it is first needed.
+    private TextView missingFormView;
 
     @Override
     protected int getContentViewId() {
@@ -75,8 +83,12 @@
 
     private void initViewData() {
         String jsonStr = StringUtils.getConfigJson(mContext, "sale_return", configId);
-        // Without a stored config, the list stays empty and the row JSON is not parsed.
-        if (TextUtils.isEmpty(jsonStr)) return;
+        // Without a stored config, a notice is shown over the empty list and the row JSON is not
+        // parsed.
+        if (TextUtils.isEmpty(jsonStr)) {
+            showMissingFormNotice();
+            return;
+        }
         com.google.gson.Gson gsonParser = new com.google.gson.Gson();
         BFMViewModelGroup viewModelGroup = gsonParser.fromJson(jsonStr, BFMViewModelGroup.class);
         adapter.setModels(viewModelGroup.getData());
@@ -96,6 +108,45 @@
         }
         adapter.setSourceJson(data.toJSONString());
         adapter.notifyDataSetChanged();
+        // A config that lists no fields leaves the page as blank as a missing one.
+        if (adapter.getItemCount() == 0) {
+            showMissingFormNotice();
+        } else {
+            hideMissingFormNotice();
+        }
+    }
+    private void showMissingFormNotice() {
+        if (missingFormView == null) {
+            missingFormView = new TextView(this);
+            missingFormView.setText("暂无可显示的产品信息，点击重试");
+            missingFormView.setTextColor(Color.GRAY);
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            missingFormView.setPadding(padding, padding, padding, padding);
+            missingFormView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryMissingForm();
+                }
+            });
+            addContentView(missingFormView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+        missingFormView.setVisibility(View.VISIBLE);
+    }
+    private void hideMissingFormNotice() {
+        if (missingFormView != null) {
+            missingFormView.setVisibility(View.GONE);
+        }
+    }
+    /**
+     * Reads the config again. Only reached by tapping the notice, so missingFormView is set.
+     */
+    private void retryMissingForm() {
+        initViewData();
+        if (missingFormView.getVisibility() == View.VISIBLE) {
+            Toast.makeText(this, "仍无可显示的产品信息", Toast.LENGTH_SHORT).show();
+        }
     }
     @Subscribe(sticky = false, threadMode = ThreadMode.MAIN)
     public void eventBusTransMsg(EventMessage event) {
